A signed-out user who taps a merchant coupon is told to log in, and the claim is then forgotten, so they must find and tap it again afterwards. Let the screen ask the presenter to finish that claim after login. An abandoned login should claim nothing and not prompt again.

When restoreSession() returns false, receiveCoupon calls mCouponView.onNotLoggedIn() and returns. The couponBean argument is the only record of what the user wanted, and it goes out of scope there. After login, neither the presenter nor the view callback, which takes no argument, knows which coupon was tapped. The presenter is the natural place to remember it, since it makes the session decision and receives the bean.

I keep the bean in a private field, set before onNotLoggedIn() so that it is already there if the view reacts synchronously. A new public method, resumePendingReceive(), takes the bean, clears the field, and passes it to receiveCoupon only if the session can now be restored. Changing onNotLoggedIn() to carry the bean would push the bookkeeping into every view and alter a shared contract. CommonCouponOnlineListActivity builds this class directly and has an accessor returning the concrete type, so the method need not join the presenter interface. The activity still has to call it when login returns; until then nothing resumes on its own.

Clearing the field before checking the session matters. If the user backs out of login, the pending claim is dropped, so the view is not sent to login a second time and a much later login does not claim a forgotten coupon. A claim made with a valid session also clears the field, so an older tap cannot follow a newer one. Two signed-out taps keep only the latest. One limit is that if the list is reloaded between the tap and the resume, the claim runs against the old bean, so the new list probably needs another refresh to show the result.

Take coupon A tapped while signed out, followed by a successful login. Today onNotLoggedIn() fires and A is lost; with this, the resume call reaches receiveCoupon(A) and shows loading. With login cancelled, the resume call does nothing, and a second one does nothing either. Tests should pin both cases, plus A tapped signed out, B claimed signed in, then a resume that does not claim A.

@@ -38,6 +38,10 @@
     public UserSession mTokenInfo;
     public ViewStateManager mStatusView;
     public CouponKindView mCouponView;
+    /**
+     * Coupon whose claim was stopped by a missing session, or null when none is waiting.
+     */
+    private CouponListEntity.CouponListBean mPendingCoupon;
 
     public MerchantCouponPresenterImpl(Context context, ViewStateManager statusView, CouponKindView couponView, String mallId, String type, String cpType, String channel) {
         mTokenInfo = UserSession.getInstance();
@@ -160,11 +164,26 @@
         });
     }
 
+    /**
+     * Finishes the claim that was stopped by a missing session; call it when login returns.
+     * The waiting coupon is dropped if there is still no session, without a new login prompt.
+     */
+    public void resumePendingReceive() {
+        CouponListEntity.CouponListBean couponBean = mPendingCoupon;
+        mPendingCoupon = null;
+        if (couponBean != null && mTokenInfo.restoreSession()) {
+            receiveCoupon(couponBean);
+        }
+    }
+
     @Override
     public void receiveCoupon(final CouponListEntity.CouponListBean couponBean) {
         if (!mTokenInfo.restoreSession()) {
+            // Set before the view is told, which may go to login at once.
+            mPendingCoupon = couponBean;
             mCouponView.onNotLoggedIn();
         } else {
+            mPendingCoupon = null;
             mStatusView.showLoading();
             // ResultCallback hands back a plain Object, so onSuccess must cast it to
             // ReceiveCouponEntity itself.
